The audit request carries two comma-joined lists, fileName and (in the field form) image, and each entry should match the image at the same position. Today an empty entry swallows the next comma. If the first image has an empty name, or its bytes are an empty array, the next entry is glued on with no separator. The server then sees fewer entries than images, and verdicts can be matched to the wrong picture. A null name is sent as the text "null". Each list should hold exactly one entry per image, in order, with empty or null values kept as empty slots.

Both request forms share buildParams. It writes uid, businessType and fileName, and fileName is built by appending each image's uniFileName to a StringBuilder. Whether a comma goes first depends on `names.length() == 0`. The field form, checkData, joins the Base64 strings into the image field the same way, with `data.length() == 0` as the test. Neither test asks whether this is the first image. It asks whether anything has been written so far, and those are not the same thing.

So as long as the leading entries are empty strings, the builder stays empty and no separator is written. Take two images named "" and "b.jpg". The first pass appends "" and "", the builder is still empty, and the second pass appends no comma, so fileName is "b.jpg". The server probably splits the field on commas and pairs the pieces with the images by position. It would then see one name for two images, and that one name is in the first slot, which belongs to the wrong image.

The image field has the same flaw. An AsRowImage whose bytes are a zero-length array passes the `image.bytes == null` check, and Base64.encodeToString on an empty array produces an empty string. If that image comes first, followed by one with bytes {1, 2, 3}, the field is "AQID" instead of ",AQID". The second image's data lands in the first slot and the count is one short. Because checkData signs after the image field is set, the signature matches this wrong value, so nothing downstream would flag it.

The fileName join has a related problem with null names. StringBuilder.append of a null String writes the four characters "null". The count stays right, but the server is told the file is called "null". With a null first name and "b.jpg" second, fileName today is "null,b.jpg". The multipart form passes the same null straight to addFormDataPart as the part's file name, and that leaves the file name out of the part rather than inventing one. The joined field should match that and carry an empty slot.

What I want is a join that places commas by position. Every entry after the first is preceded by exactly one comma, whatever it contains, and a null entry is written as empty. Then a list of n images always gives n entries and n minus 1 commas. The first example becomes ",b.jpg", the null example becomes ",b.jpg" as well, and the byte example becomes ",AQID".

I could just swap each for-each loop for an indexed loop and test `i > 0` in both places. But there are two fields that must follow the same rule, and the null handling belongs with it. A single private static helper that takes the entries and returns the joined string keeps the rule in one place. buildParams collects the uniFileName values into a list and checkData collects the Base64 strings into a list, and both hand them to the helper. The loops stay for-each, which matches the surrounding code, and the helper's loop is the only one that needs an index.

I am not reaching for String.join. It only exists from a later Android API level than this code may target, and it would still print null as "null". A plain loop over the list with an explicit null check is short and behaves the same on every level. The only new import is java.util.ArrayList, for the two lists.

In checkData the early return for null bytes stays where it is, before anything is joined. A missing image still fails the callback with FileLocalCheckException 7009 and sends no request, exactly as now. An empty byte array is still accepted, as it is today. It is not the missing-file case the 7009 error describes, and the real problem was only that it broke the positions of the entries after it. Once empty entries keep their slot, the server gets an empty entry at the right index and can decide for itself what to do with it.

The multipart form, checkDataWithProgress, takes fileName from buildParams and signs after that, so it gets the corrected field and a matching signature without further changes. Its image parts are added one by one in list order and never went through a string join, so their order was already right.

Several cases should come out the same as before. An empty list gives an empty fileName and an empty image field, just as the untouched builders did. A single image gives its own name or its own Base64 string with no comma. Any list where every entry is non-empty and non-null gives the same bytes as before, for example "a.jpg,b.jpg", so the signature is unchanged for all of those requests. Only requests that contain an empty or null entry change, and those were the ones being sent misaligned.

The comments need to keep up. The javadoc on buildParams gives the a.jpg and b.jpg example and the empty-list case, and both still hold. It should also say that an empty or null name keeps its slot, with the ",b.jpg" result as the example. The file header says the bytes are Base64-encoded and joined by commas. It should now also say that each joined field holds one entry per image in list order, empty entries included. The NO_WRAP comment in checkData is still right, since line wrapping is still the only other way a separator could sneak in. I will add a short note there that an empty image keeps its slot.

A test for the helper should check several inputs: an empty list gives an empty string, a single empty entry gives an empty string, and "" followed by "b.jpg" gives ",b.jpg". It should also check that null followed by "b.jpg" gives ",b.jpg", that two empty entries give ",", and that "a.jpg" and "b.jpg" still give "a.jpg,b.jpg". At the request level, checkData with an empty byte array followed by {1, 2, 3} should produce an image field of ",AQID" with a fileName that has the same number of commas. A null bytes entry anywhere should still fail with 7009 and never reach the service.

@@ -4,8 +4,9 @@
  * reports progress to the listener. checkData sends form fields, with the images' bytes
  * Base64-encoded and joined by commas into one image field. Both build the same uid, businessType
  * and fileName fields, add signed params from the app id and key, and pass the verdict list to the
- * Retrofit callback. A missing file or missing bytes fails the callback with
- * FileLocalCheckException 7009 before any request is sent.
+ * Retrofit callback. The comma-joined fields hold one entry per image in list order, empty entries
+ * included, so the n-th entry always belongs to the n-th image. A missing file or missing bytes
+ * fails the callback with FileLocalCheckException 7009 before any request is sent.
  */
 package com.wellevia.cos.antispam;
 
@@ -25,6 +26,7 @@
 import com.wellevia.cos.util.CommonUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +53,8 @@
 
     /**
      * fileName joins the images' uniFileName values with commas in list order, so a.jpg and b.jpg
-     * give a.jpg,b.jpg; an empty list gives an empty string.
+     * give a.jpg,b.jpg; an empty list gives an empty string. An image whose name is empty or null
+     * still takes its own slot, so an empty or null name followed by b.jpg gives ,b.jpg.
      */
     private Map<String, String> buildParams(List<AsRowImage> images) {
         Map<String, String> params = new HashMap<>();
@@ -59,11 +62,11 @@
         // given.
         params.put("uid", CommonUtil.encode(requestParam.getUid()));
         params.put("businessType", requestParam.getBusinessFolder());
-        StringBuilder names = new StringBuilder();
+        List<String> names = new ArrayList<>(images.size());
         for (AsRowImage image : images) {
-            names.append(names.length() == 0 ? "" : ",").append(image.uniFileName);
+            names.add(image.uniFileName);
         }
-        params.put("fileName", names.toString());
+        params.put("fileName", joinEntries(names));
         return params;
     }
 
@@ -104,17 +107,17 @@
     @Override
     public void checkData(List<AsRowImage> images, Callback<BaseHttpResponse<List<AsImageResult>>> callback) {
         Map<String, String> params = buildParams(images);
-        StringBuilder data = new StringBuilder();
+        List<String> data = new ArrayList<>(images.size());
         for (AsRowImage image : images) {
             if (image.bytes == null) {
                 callback.onFailure(null, new FileLocalCheckException(7009, "WP_COS:file not found"));
                 return;
             }
             // NO_WRAP keeps each Base64 string on one line, so commas are the only separators in
-            // the field.
-            data.append(data.length() == 0 ? "" : ",").append(Base64.encodeToString(image.bytes, Base64.NO_WRAP));
+            // the field. An empty image encodes to an empty entry that still keeps its slot.
+            data.add(Base64.encodeToString(image.bytes, Base64.NO_WRAP));
         }
-        params.put("image", data.toString());
+        params.put("image", joinEntries(data));
         // Signing happens after the image field is added, so in this form the signature covers the
         // image data too.
         CosHelper.addSignedParams(params, requestParam.getAppId(), requestParam.getAppKey());
@@ -122,4 +125,21 @@
                 .checkData(CommonUtil.buildBaseUrl(CosClientInfo.getInstance().getCosConfig().getCheckDomain()), params)
                 .enqueue(callback);
     }
+
+    /**
+     * Joins one entry per image with commas. Every entry after the first is preceded by a comma
+     * even when it or an earlier entry is empty, so the n-th entry always belongs to the n-th
+     * image; a null entry is sent as an empty one.
+     */
+    private static String joinEntries(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            String entry = entries.get(i);
+            joined.append(entry == null ? "" : entry);
+        }
+        return joined.toString();
+    }
 }
